When a frame is drawn shorter or narrower than its border totals, the shrunken corners do not line up with the edges next to them. Fractional scaled sizes leave thin gaps and ragged outer edges. The right column also loses its outermost texel column. Both partial layouts should fill exactly the requested size, and cut borders should keep their outer texels, as the class promises.

In the two partial layouts, the scaled border sizes are floats: bottomScaledHeight and bottomVisible in the vertical case, leftVisible and rightVisible in the horizontal one. The texel counts cut from the source are those floats truncated to int. The edge pieces are drawn stretched to the float size. The corner pieces, apart from the left ones in the horizontal layout, are drawn with the three-argument batch.draw, so they keep their truncated cut size. Whenever the ratio does not divide evenly, corners and edges come out different sizes.

Take the vertical case with height 19. bottomScaledHeight is 32 * 19 / 36 = 16.89 and bottomCrop2 is 16. The top scale is 4 * 19 / 36 = 2.11 and topCrop is 2. The bottom edge covers y to y + 16.89 and the top edge covers y + 16.89 to y + 19. The bottom-left corner stops at y + 16, though, and the top-left corner spans y + 16.89 to y + 18.89. The corner columns get a 0.89 gap in the middle and end 0.11 short of the requested height. In the horizontal case with width 25, both sides scale to 12.5 and both cut to 12. The left parts are all stretched to leftVisible, but bottomRight and topRight stay 12 wide while right is drawn 12.5 wide, so the right corners stop at x + 24.5 instead of x + 25.

The horizontal case has a second fault. textureX is computed as (int)(rightWidth - rightVisible), which for width 25 is (int)11.5 = 11. The cut then takes 12 texels starting at 11, so columns 11 to 22, and drops column 23, the outermost one. That contradicts the class comment that shrunken borders keep their outer texels. The offset has to come from the integer count, rightWidth - rightCrop2, which gives 12 and columns 12 to 23. The total crop block already computes its srcX that way. For even ratios such as width 24 both formulas give 12, which is probably why the comment's example looks right.

I could instead round the positions to whole pixels and draw everything at the truncated sizes. That would change where the top row and the right column start, and the edges already rely on the float sizes. Stretching the corners to the same float size as their neighbouring edge is the smaller move. It matches what the horizontal left side already does with leftVisible, and it keeps each partial layout ending exactly at x + width and y + height. In the vertical layout the corners keep their natural width leftWidth or rightWidth and only their height is stretched. In the horizontal layout the right corners get rightVisible by their natural height, mirroring the left corners. The comments that say corners draw at their cut size need to be rewritten to match.

The all-corners layout has the same truncation mismatch, but this change keeps to the two partial layouts. Even ratios are unaffected: height 18 gives exactly 16 and 2, width 24 gives 12 and 12, so the stretched sizes equal the cut sizes and the output is unchanged. A test with a recording batch should pin down three things. With height 19, every bottom piece has height 16.89 and every top piece starts at y + 16.89. With width 25, all right-column pieces start at x + 12.5, are 12.5 wide, and use a source cut starting at column 12.

@@ -215,29 +215,29 @@
 				int bottomCrop2 = (int)bottomScaledHeight;
 				if (bottomCrop2 > 0) {
 					// Keeps the lowest texels of the bottom row, rows 16 to 31 when 16 of 32
-					// survive. The corners draw at their cut size while the bottom edge stretches
-					// to centerWidth.
+					// survive. The corners keep their natural width and, like the bottom edge,
+					// stretch to the scaled height bottomScaledHeight so the columns have no gap.
 					int sourceY = bottomHeight - bottomCrop2;
 					if (leftVisible) {
-						batch.draw(new TextureRegion(this.bottomLeft, 0, sourceY, leftWidth, bottomCrop2), x, y);
+						batch.draw(new TextureRegion(this.bottomLeft, 0, sourceY, leftWidth, bottomCrop2), x, y, leftWidth, bottomScaledHeight);
 					}
 					final TextureRegion sourceRegion;
 					batch.draw(new TextureRegion(bottom, 0, sourceY, (sourceRegion = bottom).getRegionWidth(), bottomCrop2), x + leftWidth, y, centerWidth, bottomScaledHeight);
 					if (rightVisible) {
-						batch.draw(new TextureRegion(this.bottomRight, 0, sourceY, rightWidth, bottomCrop2), x + leftWidth + centerWidth, y);
-					}
-				}
-				// The top row keeps its first topCrop texel rows and sits right above the scaled
-				// bottom row.
+						batch.draw(new TextureRegion(this.bottomRight, 0, sourceY, rightWidth, bottomCrop2), x + leftWidth + centerWidth, y, rightWidth, bottomScaledHeight);
+					}
+				}
+				// The top row keeps its first topCrop texel rows, stretched to the scaled height
+				// bottomVisible, and sits right above the scaled bottom row.
 				if (topCrop > 0) {
 					float bottomHeight2 = bottomScaledHeight;
 					if (leftVisible) {
-						batch.draw(new TextureRegion(this.topLeft, 0, 0, leftWidth, topCrop), x, y + bottomHeight2);
+						batch.draw(new TextureRegion(this.topLeft, 0, 0, leftWidth, topCrop), x, y + bottomHeight2, leftWidth, bottomVisible);
 					}
 					final TextureRegion sourceRegion;
 					batch.draw(new TextureRegion(top, 0, 0, (sourceRegion = top).getRegionWidth(), topCrop), x + leftWidth, y + bottomHeight2, centerWidth, bottomVisible);
 					if (rightVisible) {
-						batch.draw(new TextureRegion(this.topRight, 0, 0, rightWidth, topCrop), x + leftWidth + centerWidth, y + bottomHeight2);
+						batch.draw(new TextureRegion(this.topRight, 0, 0, rightWidth, topCrop), x + leftWidth + centerWidth, y + bottomHeight2, rightWidth, bottomVisible);
 						return;
 					}
 				}
@@ -273,15 +273,16 @@
 				}
 				if (rightCrop2 > 0) {
 					// Right parts keep their outermost texels: with 12 of 24 visible the cut
-					// starts at textureX = 12, and the parts are placed at x + leftVisible.
-					int textureX = (int)(rightWidth - rightVisible);
+					// starts at textureX = 12, also when the scaled width is 12.5. The parts are
+					// placed at x + leftVisible and all stretch to the width rightVisible.
+					int textureX = rightWidth - rightCrop2;
 					if (bottomVisible) {
-						batch.draw(new TextureRegion(this.bottomRight, textureX, 0, rightCrop2, bottomHeight), x + leftVisible, y);
+						batch.draw(new TextureRegion(this.bottomRight, textureX, 0, rightCrop2, bottomHeight), x + leftVisible, y, rightVisible, (float)bottomHeight);
 					}
 					final TextureRegion sourceRegion;
 					batch.draw(new TextureRegion(right, textureX, 0, rightCrop2, (sourceRegion = right).getRegionHeight()), x + leftVisible, y + bottomHeight, rightVisible, centerHeight);
 					if (topVisible) {
-						batch.draw(new TextureRegion(topRight, textureX, 0, rightCrop2, topHeight), x + leftVisible, y + bottomHeight + centerHeight);
+						batch.draw(new TextureRegion(topRight, textureX, 0, rightCrop2, topHeight), x + leftVisible, y + bottomHeight + centerHeight, rightVisible, (float)topHeight);
 					}
 				}
 				return;
